The order detail screen shows only the first barcode of the selected item, even when the item carries several. Someone holding a package with one of the other codes cannot confirm that it is the same product. When an item has more than one barcode, the barcode row should say how many more there are, and tapping that hint should open the screen's bottom sheet with the product name and every barcode in its existing order. The sheet needs a visible way to close it. Items with one barcode or none should look exactly as they do today.

The barcode row in `Content` takes `state.selectedItem?.barcode?.firstOrNull()` and falls back to "-". So `barcode` is a list, and the screen drops everything after its first element. Nothing in that row tells the user that anything was dropped, so an item with three codes looks the same as an item with one.

That matters because the barcode is what a person compares with the package in hand. If the package carries the second code in the list, the screen shows a different number and gives no reason for the mismatch. The data is already in the state that `Content` receives, so this is purely a display gap and needs no new request.

The screen also has a natural place for the full list. It wraps its scaffold in a `ModalBottomSheetLayout` whose `sheetContent` is an empty lambda, so the sheet has a state and a shape but nothing to show. Filling that sheet gives the extra barcodes a home without a new screen or a navigation change.

The simplest alternative is to join all the barcodes into the existing text with commas. I decide against it because the codes are long digit strings, and three or four of them in one row would wrap and become hard to compare. Listing them vertically inside `Content` would be readable, but it would push the product code, the badges and the price down for a detail that most visits probably do not need. A short hint with the list behind a tap keeps the main layout steady.

In the row I read the list once with `orEmpty()`, show its first element or "-", and add a hint only when the size is greater than 1. The hint shows the size minus one, because the first code is already on screen. It is a small private composable, `MoreBarcodesLabel`, in the same blue as the other accents, and its click label tells accessibility services what the tap does.

Take an item whose `barcode` list is "8690000000017", "8690000000024", "8690000000031". Today the row reads "Barkod:" followed by "8690000000017" and nothing else. With the change the same row also shows "+2 barkod", and tapping it opens a sheet titled "Barkodlar (3)" with the three codes in that order.

With a list that holds only "8690000000017", the size is 1, so the condition is false and the row shows the same two texts as before. With a null or empty list, `orEmpty()` gives an empty list, `firstOrNull()` returns null, and the row still shows "-" without a hint. These cases need to stay identical, because the hint would be misleading when there is nothing more to see.

`Content` should not know about the sheet state, so it gets a callback, `onShowBarcodesClick`, and `OrderDetailScreen` decides what the tap does. Both `show()` and `hide()` on the sheet state are suspend functions, so I launch them in `coroutineScope`, which needs the `launch` import from kotlinx.coroutines. `Content` is private, so its extra parameter affects no other file, and the signature of `OrderDetailScreen` does not change.

There is one trap in `OrderDetailScreen`. The call to `viewModel.getProductItem` sits directly in the composition body, just above the layout, so anything that recomposes the function can request the product again. For that reason I avoid reading `isVisible` or `currentValue` of the sheet state there. The sheet state is only touched inside click callbacks, so opening and closing the list should not by itself trigger another lookup.

The sheet body is a second private composable, `BarcodeSheet`. It has a title row with the barcode count and a "Kapat" action, then the product name, then one line per barcode with a divider between neighbours. I include the product name because the open sheet can cover the name in the main content, and a list of bare numbers is easy to misread without it. A missing name falls back to "-", like most other missing texts on this screen.

Only the barcode list scrolls, through `verticalScroll` on the inner column. That way the title and the close action stay in reach when an item has more codes than fit. I prefer a plain column to a lazy one because a product's barcode list is probably short, and virtualising a handful of text rows brings nothing.

Because the title is always part of the sheet body, the sheet has a height even when the list is empty, so `show()` has something to expand to. If the selected item changes while the sheet is open, the sheet reads the new state and lists the new item's barcodes. In the extreme case where the new item has none, it shows "Barkodlar (0)" and no rows until the user closes it, which I accept. System back is not intercepted, so it does whatever it does now; the close action and Material's own scrim tap both dismiss the sheet.

The new labels are literal Turkish strings, because the neighbouring "Barkod:" label in the same row is written that way. Moving these texts into string resources would be a separate clean-up. The comments that call the sheet content empty, or say that only the first barcode is shown, would become false or incomplete, so they have to change with the behaviour, and the overview at the top of the file should mention the sheet.

A Compose UI test should pin down the boundary at one barcode: no hint for a null list, an empty list or a single code, and "+1 barkod" for two codes. A second test should tap the hint and check that every code appears in list order under the right count, then tap "Kapat" and check that the sheet is hidden. It is also worth asserting that opening and closing the sheet does not increase the number of `getProductItem` calls, since that side effect would be easy to introduce later.

@@ -3,8 +3,10 @@
  * model's UI state, asks the view model to load product data for the selected item's product code,
  * and places a scaffold with a titled top bar and a back button inside a modal bottom sheet
  * layout. Content turns the selected item into an image, name, barcode, product code, two coloured
- * badges and a right-aligned price, showing "-" for most missing values. ContentPreview lays out
- * the same structure with fixed sample values. Data flows one way: each new state from the view
+ * badges and a right-aligned price, showing "-" for most missing values. When the item has more
+ * than one barcode, a label beside the first one opens the bottom sheet, which lists them all.
+ * ContentPreview lays out the same structure with fixed sample values.
+ * Data flows one way: each new state from the view
  * model drives a recomposition, and the product lookup is the screen's only call back into the
  * view model.
  */
@@ -12,6 +14,7 @@
 
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +25,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
@@ -49,6 +54,7 @@
 import com.a101.sys.features.ui.theme.shapesOnlyTopRightAndTopLeft
 import com.a101.sys.utils.extensions.formatSalePrice
 import com.a101.sys.utils.extensions.toSafeDouble
+import kotlinx.coroutines.launch
 
 /**
  * Entry point for the screen; navigateToBack is passed unchanged to the back button in the top
@@ -81,10 +87,19 @@
         viewModel.getProductItem(viewState.selectedItem?.productCode ?: "")
     }
 
-    // The sheet content is empty, so the layout here only supplies the top-rounded sheet shape and
-    // the hidden sheet state around the scaffold.
+    // The sheet lists every barcode of the selected item and opens only when Content asks for it.
+    // The sheet state is used in click callbacks only. Reading its visibility in this function
+    // would recompose it on open and close, and so repeat the lookup above.
     ModalBottomSheetLayout(
-        sheetContent = {},
+        sheetContent = {
+            BarcodeSheet(
+                productName = viewState.selectedItem?.productName ?: "-",
+                barcodes = viewState.selectedItem?.barcode.orEmpty(),
+                onCloseClick = {
+                    coroutineScope.launch { modalBottomSheetState.hide() }
+                },
+            )
+        },
         sheetState = modalBottomSheetState,
         sheetShape = shapesOnlyTopRightAndTopLeft,
     ) {
@@ -104,7 +119,12 @@
             },
         ) {
             // The whole state object is passed down, and Content reads only its selectedItem.
-            Content(viewState)
+            Content(
+                state = viewState,
+                onShowBarcodesClick = {
+                    coroutineScope.launch { modalBottomSheetState.show() }
+                },
+            )
         }
     }
 }
@@ -221,11 +241,103 @@
 }
 
 /**
+ * Body of the bottom sheet: a title with the number of barcodes, a close action, the product name
+ * and one line per barcode in the order of the given list.
+ */
+@Composable
+private fun BarcodeSheet(
+    productName: String,
+    barcodes: List<String>,
+    onCloseClick: () -> Unit,
+) {
+    Column(
+        modifier =
+            Modifier
+                .padding(16.dp)
+                .fillMaxWidth(),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SosText(
+                text = "Barkodlar (${barcodes.size})",
+                style = MaterialTheme.typography.h6,
+            )
+            SosText(
+                modifier =
+                    Modifier
+                        .clickable(onClick = onCloseClick)
+                        .padding(horizontal = 8.dp, vertical = 6.dp),
+                text = "Kapat",
+                color = SosColors.pureBlue,
+                style = MaterialTheme.typography.subtitle2,
+            )
+        }
+
+        Spacer(modifier = Modifier.size(4.dp))
+
+        SosText(
+            text = productName,
+        )
+
+        Spacer(modifier = Modifier.size(8.dp))
+
+        // Only the list scrolls, so the title and the close action stay in reach when there are
+        // more barcodes than fit on the screen.
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+        ) {
+            barcodes.forEachIndexed { index, barcode ->
+                // The divider goes between neighbouring barcodes, not above the first one.
+                if (index > 0) {
+                    SosDivider(modifier = Modifier.fillMaxWidth())
+                }
+                SosText(
+                    modifier = Modifier.padding(vertical = 12.dp),
+                    text = barcode,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Tappable text beside the first barcode. extraCount is the number of barcodes that the row itself
+ * does not show.
+ */
+@Composable
+private fun MoreBarcodesLabel(
+    extraCount: Int,
+    onClick: () -> Unit,
+) {
+    SosText(
+        modifier =
+            Modifier
+                .clickable(
+                    onClickLabel = "Tüm barkodları göster",
+                    onClick = onClick,
+                ).padding(horizontal = 8.dp),
+        text = "+$extraCount barkod",
+        color = SosColors.pureBlue,
+    )
+}
+
+/**
  * Every value shown is read through the nullable selectedItem. When no item is selected, the name,
  * barcode, product code and suggested quantity fall back to "-", and the image is left out.
+ * onShowBarcodesClick is called when the user asks to see all barcodes of the item.
  */
 @Composable
-private fun Content(state: OrderDetailViewState) {
+private fun Content(
+    state: OrderDetailViewState,
+    onShowBarcodesClick: () -> Unit,
+) {
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier =
@@ -272,11 +384,19 @@
                 SosText(
                     text = "Barkod:",
                 )
-                // Only the first barcode is shown. firstOrNull returns null for both a null list
-                // and an empty list, so either case displays "-".
-                SosText(
-                    text = state.selectedItem?.barcode?.firstOrNull() ?: "-",
-                )
+                // Only the first barcode is shown in the row. A null list is treated as an empty
+                // one, so either case displays "-".
+                val barcodes = state.selectedItem?.barcode.orEmpty()
+                SosText(
+                    text = barcodes.firstOrNull() ?: "-",
+                )
+                // The remaining barcodes are only counted here; the bottom sheet lists them all.
+                if (barcodes.size > 1) {
+                    MoreBarcodesLabel(
+                        extraCount = barcodes.size - 1,
+                        onClick = onShowBarcodesClick,
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.size(4.dp))
